A screen that asks for a one-off location through requestLocation has no way to give up. If the SDK never delivers a non-null fix, the one-shot listener stays registered, the location client keeps running, and the caller waits indefinitely with no signal that the lookup failed. Callers should be able to ask for a location with a time limit. When the limit passes without a fix, the request should be cleaned up and the caller told, so it can fall back to manual city search. The existing call without a limit must behave as it does today.

Today requestLocation creates the client if needed, registers an anonymous BDLocationListener and starts the client. The listener only acts on a non-null BDLocation: it hands the fix to callback.onLocated, unregisters itself and stops the client. Both the doc comment on requestLocation and the one on stopLocation spell out what happens otherwise. A null result leaves the listener registered and the client running, and stopLocation only removes the manager's own listener, so the one-shot listener outlives it. Nothing in the method ever ends a request that never succeeds.

The consequence for a caller is concrete. The city search screen calls requestLocation with an anonymous LocationCallback, and that callback has only onLocated. If the device cannot get a fix, the screen never hears anything, and it cannot tell "still working" from "never going to work". A caller wants a bound on how long it waits and a notification when that bound is hit.

I add an overload, requestLocation(callback, timeoutMillis). The existing requestLocation(callback) delegates to it with 0, and any value of 0 or less means "wait without limit". That keeps the current call site compiling, with the same result it gets today. I considered putting the timeout into getLocationOption, but that option object is cached and shared between the constructor and requestLocation, and a per-request deadline has no business there. The SDK option also has no notion of "tell me you gave up".

The caller needs a way to be told about the timeout. Adding an abstract method to LocationCallback would break every existing implementation, including the anonymous class on the search screen, and Java interfaces on this platform probably cannot rely on default methods. So I add a sub-interface, LocationTimeoutCallback, which extends LocationCallback with onLocationTimeout. When the timeout fires, the manager checks whether the callback is an instance of it and calls it only then. A plain LocationCallback with a timeout still gets the cleanup, meaning the listener is removed and the client stopped, just without a notification. That is a safe default.

The timeout itself uses a Handler with postDelayed, which the file already does in onReceiveLocation. new Handler() binds to the calling thread's Looper, the same caveat the onReceiveLocation comment already states. I create the Handler only when timeoutMillis is positive. That way a caller using the old form, or passing 0, never creates one, and nothing changes for a thread without a Looper on that path. The doc comment states that a positive timeout must be requested from a Looper thread.

The subtle part is the race between the fix and the timeout. The SDK's listener callback may not run on the same thread as the Handler. I cannot rule that out from this code, though it is probably the main thread. I therefore guard both paths with one AtomicBoolean and compareAndSet(false, true). Whichever path flips it first does its work, and the other path becomes a no-op. On the fix path, the winner also calls removeCallbacksAndMessages(null) on the request's own Handler, so the pending timeout runnable is dropped. Because each request gets its own Handler, clearing all of its messages touches nothing else. AtomicBoolean is from the standard library and needs one import.

The flag also means the one-shot listener delivers at most once, even without a timeout. Previously, if the SDK delivered two non-null fixes before the listener unregistered, onLocated would run twice. With a scan span of 0 that is unlikely, and "one-shot" is what the comment already promises, so I accept this narrowing and keep the listener logic the same for both forms.

On timeout, the runnable unregisters the listener and stops the client, mirroring what the success path does. The listener has to be declared final so the runnable can reference it. Stopping the client on timeout has the same side effect as stopping it on success: if startLocation's listener happened to be registered at the same time, its pending fix is cut off too. That behaviour already exists on the success path, so I am not introducing a new interaction. I just follow it.

An example with the present lines: a caller asks for a location and the SDK only ever reports null, or nothing at all. The listener stays registered, isStarted stays true, and the caller is never called. With the new lines and requestLocation(callback, 10000) where callback implements LocationTimeoutCallback, the same situation plays out differently at 10000 ms: the runnable wins the flag, unregisters the listener, stops the client and calls onLocationTimeout once. A second example with the same call, where a non-null fix arrives after about 2 seconds: the listener wins the flag, clears the Handler, calls onLocated, unregisters and stops. At 10000 ms nothing happens because the runnable was removed, and even if it had not been, the flag would already be set.

Several comments need updating. The header comment describes requestLocation as always handing over the first non-null fix, so I add that an optional timeout gives up, stops the client and tells the caller. The stopLocation comment says one-shot listeners stay registered until a non-null fix. That is now also bounded by their timeout, so I amend it. The original requestLocation comment stays accurate for the no-timeout form, since a null result still leaves everything running there. The new overload gets its own comment covering the winner-takes-all rule and the Looper requirement.

Edge cases. A negative timeout behaves like 0, with no limit and no Handler. Very small positive timeouts are legal and may fire before the client even starts delivering, which is exactly what the caller asked for. Calling requestLocation twice concurrently creates two independent listeners, each with its own flag and Handler. One timing out stops the shared client, which can cut off the other. That was already the case with two successful requests, and the shared client is a property of the singleton, not something this feature should redesign. requestLocation still catches no exceptions, and I keep that as it is.

A test, probably in the same Robolectric-style setup the test support code uses when it resets the singleton's instance field, should pin several things. With a positive timeout and no delivered fix, advancing the main looper past the timeout calls onLocationTimeout exactly once and leaves the client stopped. A fix delivered before the timeout calls onLocated once, and advancing past the timeout then produces no timeout call. A plain LocationCallback with a timeout is not cast or notified. The single-argument form posts nothing and waits indefinitely, as before.

@@ -4,7 +4,8 @@
  * the instance itself as listener. onReceiveLocation then stores the coordinates, starts the
  * current, hourly and daily weather fetches, logs an analytics event, stops the client and records
  * the refresh time. requestLocation instead attaches a one-shot listener that hands the first
- * non-null fix to a caller and then stops the client.
+ * non-null fix to a caller and then stops the client. An optional timeout makes requestLocation
+ * give up, stop the client and tell the caller when no fix arrives in time.
  */
 package app.weather.util;
 
@@ -16,6 +17,8 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduLocationManager implements BDLocationListener {
 
@@ -105,21 +108,46 @@
     }
 
     /**
+     * A callback that also wants to hear when requestLocation gives up because no non-null fix
+     * arrived within the timeout. Plain LocationCallback instances are simply not told.
+     */
+    public interface LocationTimeoutCallback extends LocationCallback {
+        public void onLocationTimeout();
+    }
+
+    /**
      * Unlike startLocation, this ignores the auto-location setting and catches no exceptions. The
      * callback runs only for a non-null location. A null result leaves the listener registered and
      * the client running.
      */
     public void requestLocation(final LocationCallback callback){
+        requestLocation(callback, 0);
+    }
+
+    /**
+     * Same as requestLocation(callback), but with timeoutMillis greater than 0 the request gives up
+     * when no non-null fix has arrived by then: the one-shot listener is removed, the client is
+     * stopped and a LocationTimeoutCallback is told through onLocationTimeout. Whichever of the fix
+     * and the timeout comes first wins; the other is then ignored. The timeout Handler binds to the
+     * calling thread's Looper, so a positive timeout must be requested from a thread that has one.
+     * A timeout of 0 or less waits without limit, as requestLocation(callback) does.
+     */
+    public void requestLocation(final LocationCallback callback, long timeoutMillis){
         if(locationClient == null){
             locationClient = new LocationClient(context);
             locationClient.setLocOption(getLocationOption());
         }
         if (locationClient != null){
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = timeoutMillis > 0 ? new Handler() : null;
             // One-shot listener: delivers the first fix, then stops the client
-            BDLocationListener listener = new BDLocationListener() {
+            final BDLocationListener listener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation != null){
+                    if (bdLocation != null && finished.compareAndSet(false, true)){
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                        }
                         callback.onLocated(bdLocation);
                         locationClient.unRegisterLocationListener(this);
                         locationClient.stop();
@@ -128,6 +156,21 @@
             };
 
             locationClient.registerLocationListener(listener);
+            if (timeoutHandler != null) {
+                // Gives up on the request when no fix has won the race by the deadline
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            locationClient.unRegisterLocationListener(listener);
+                            locationClient.stop();
+                            if (callback instanceof LocationTimeoutCallback) {
+                                ((LocationTimeoutCallback) callback).onLocationTimeout();
+                            }
+                        }
+                    }
+                }, timeoutMillis);
+            }
             if (locationClient != null && !locationClient.isStarted()) {
                 locationClient.start();
             }
@@ -136,7 +179,7 @@
 
     /**
      * Removes only this instance's listener. One-shot listeners from requestLocation stay
-     * registered until they receive a non-null fix.
+     * registered until they receive a non-null fix or their timeout passes.
      */
     public void stopLocation(){
 
